A page whose ordering was never filled in reports 0 from getOrderFlag, yet the documented orders run from 1 to 6, with 1 as the default. Any other stray number is handed on just as it is. Code that picks a sort order from the page then has to handle a value that means nothing. getOrderFlag should always answer with one of the six documented orders, giving the default order 1 when the page holds anything else. Pages that already hold a value from 1 to 6 must report it unchanged.

The comment on orderFlag gives the field a closed meaning: 1 is the default, commonly used for films, and 2 to 6 put payment, update, popularity, shelf time or name first. Nothing in that list gives 0 a meaning. The field is a plain int with no initial value, though, and the constructor's own comment says the int fields start at 0. So a newly built page is in an ordering state that its documentation does not define.

getOrderFlag makes this visible by returning the field as it stands. On a new PageVo it returns 0, although the documentation says the default is 1. If the field holds 9, it returns 9. A caller comparing the result with the six known orders matches none of them and either sorts in some accidental way or passes the meaningless number along. The cause is that the default exists only in a comment and no code applies it.

The smallest remedy would be to initialise the field to 1. That covers a new page, but not one where 0 or another unknown number is assigned later. A response class holds a PageVo and hands it out through getPage, so these objects are probably filled from server data, and an explicit 0 in that data would overwrite the initial value. Some mapping libraries also write fields directly, so checking values only on assignment could be bypassed too. The getter is the one point every reader of the ordering goes through, so the rule belongs there.

I keep the stored number as it is and decide only what is reported. Rewriting the field inside the getter would make a read change the page, and it would lose what was really received. The price is that the field can hold 0 while the getter says 1, so the comments have to state that plainly. The constructor comment in particular would mislead if it still spoke only of int fields starting at 0, and the description at the top of the file should mention the rule as well.

For the check itself, a range comparison against 1 and 6 would work, but it would add two more bare numbers whose meaning sits in one long comment. I would rather give each order a named constant, with its existing Chinese explanation beside it, and let a switch in the getter list the accepted ones. ORDER_DEFAULT is then both the accepted value 1 and the fallback. If a seventh order is ever introduced, the place to admit it is obvious. The constants are static, so they add no state to a page.

Going through values: a new page holds 0, for which the getter returns 0 today and will return 1. A page holding 3 matches ORDER_UPDATE and still gives 3. A page holding 9 gives 9 today and will give 1, and -1 goes the same way. The boundaries 1 and 6 are both accepted and come back unchanged. The method keeps its name and its int return type, so existing calls still compile.

Two consequences deserve care. Code that tests for 0 to mean that no order was given would no longer see it; whether any such test exists still has to be checked. If a page is ever written out by a library that reads getters, an unset order would appear as 1 instead of 0, which agrees with the documented default but is worth confirming too. A server that starts sending a new order would also see it treated as the default until a constant is added, and I think that is safer than passing on a number nobody here can interpret.

A test should pin down that a new page reports 1, that each value from 1 to 6 comes back as given, and that 0, 7 and -1 all report 1. It should also call the getter twice on a page holding an unknown value and get the same answer both times. The type field shares the int default of 0, but its comment documents no set of values, so I leave it alone.

@@ -4,6 +4,8 @@
  * Only getDynrecs and getLayrecs replace a null list with a new empty one and store it, so items
  * added to the returned list stay with the page. The remaining list getters return their fields as
  * they are and may return null.
+ * getOrderFlag reports only the documented orders 1 to 6; a page holding any other number, such as
+ * the 0 of a page whose order was never filled in, reports the default order 1.
  */
 package com.brivetor.lib_common.bean.response;
 
@@ -15,8 +17,17 @@
 
 public class PageVo {
 
+    // 排序方式
+    public static final int ORDER_DEFAULT = 1; // 默认 常用于电影
+    public static final int ORDER_PAY = 2; // 付费(包含剧集数量)顺序优先
+    public static final int ORDER_UPDATE = 3; // 更新(剧集更新)顺序优先
+    public static final int ORDER_FAVORITE = 4; // 喜爱(喜爱指数)顺序优先
+    public static final int ORDER_TIME = 5; // 时间(上架时间)顺序优先
+    public static final int ORDER_NAME = 6; // 名称顺序优先(名称排序)
+
     /**
-     * Builds an empty page; every list starts null and the int fields start at 0.
+     * Builds an empty page; every list starts null and the int fields start at 0. An order of 0
+     * counts as not filled in, so getOrderFlag reports ORDER_DEFAULT for a new page.
      */
     public PageVo() {
     }
@@ -27,7 +38,8 @@
     private List<List<ElementVo>> floors;
     private List<ElementVo> layrecs;
     private String notice;// 公告
-    private int orderFlag;//排序方式  1 默认 常用于电影 ，2付费(包含剧集数量)顺序优先，3更新(剧集更新)顺序优先，4喜爱(喜爱指数)顺序优先，5时间(上架时间)顺序优先)，6名称顺序优先（名称排序）
+    // 排序方式，取值见 ORDER_ 常量；这里保留原始值，其他值由 getOrderFlag 按默认处理
+    private int orderFlag;
     private String pageId;// 页面的主键Id
     private List<ElementVo> pagerecs;
     private int type;// 页面类型
@@ -76,8 +88,23 @@
         return notice;
     }
 
+    /**
+     * Returns the page's order, always one of the ORDER_ constants. Any other stored number,
+     * including the initial 0, is reported as ORDER_DEFAULT; the stored number itself is not
+     * changed.
+     */
     public int getOrderFlag() {
-        return orderFlag;
+        switch (orderFlag) {
+            case ORDER_DEFAULT:
+            case ORDER_PAY:
+            case ORDER_UPDATE:
+            case ORDER_FAVORITE:
+            case ORDER_TIME:
+            case ORDER_NAME:
+                return orderFlag;
+            default:
+                return ORDER_DEFAULT;
+        }
     }
 
     public String getPageId() {
